Database calls can run on a dead connection. Every call only schedules a reconnect for a later server tick, so a connection dropped by the MySQL server makes the current query fail and return null. Every call should run on a connection confirmed live just before use.

Today `executeQuery`, the prepared-statement overload and `executeUpdate` all begin with `reset()`. That method only schedules a delayed task that calls `disconnect()` and then `connect()`. The statement right after `reset()` therefore runs on whatever `c` holds at that moment. If the server has closed the connection, say after an idle timeout, `createStatement` or the query throws. The exception is printed, the query returns null, and the reconnect only happens afterwards. Callers such as `checkTable` count a null result as "table exists", so a stale connection quietly skips table creation. A second problem is that every call tears the connection down and rebuilds it on the next tick, even when it is perfectly healthy. If `c` is still null because `connect()` never ran, `c.createStatement()` throws a NullPointerException that nothing catches.

The code suggests another fix: keep the scheduled task and add a check on top. That still leaves the current call on the old connection, which is the actual bug. I would rather make `reset()` synchronous and conditional. It returns at once when `c` is non-null, not closed and passes `isValid(2)`. Otherwise it disconnects and reconnects before the caller goes on. This uses only `java.sql` calls. The scheduler is no longer needed here, though I leave the imports alone.

Edge cases. If `connect()` fails, `c` keeps its old, closed value. The caller's `createStatement` then throws a SQLException, which is printed, and the call returns null as it does today. The next call tries again. If `isValid` itself throws, I print the exception and reconnect. `disconnect()` on a connection that is already closed is harmless, and I skip it when `c` is null. The `isValid` check can block for up to 2 seconds on the calling thread, which is the price of knowing the connection works. The header comment describes the scheduled reconnect and says connect must run first, so it has to be corrected.

Example: the server drops the connection, then `executeQuery("SHOW TABLES LIKE 'users';")` runs. Today this prints an error and returns null. With the change, `isValid` reports false, a fresh connection is opened and the result set comes back. A test should pin that a query after an explicit `disconnect()` still succeeds.

@@ -1,9 +1,9 @@
 /*
  * Holds one JDBC connection to a MySQL database and runs queries and updates on it, printing SQL
- * errors instead of throwing them. c starts null, so connect must have run before the first query.
+ * errors instead of throwing them. c starts null; reset opens it on first use if connect has not run.
  * Each query keeps its Statement in hm under the returned ResultSet until close(rs) closes it.
- * Every call first schedules reset, which disconnects and reconnects on a later server tick, so
- * the call itself runs on whatever connection c holds at that moment.
+ * Every call first runs reset, which reconnects on the spot when c is missing, closed or no longer
+ * valid, so the call itself runs on a live connection whenever one can be made.
  */
 package org.lanravia.battlefield.sql;
 
@@ -93,15 +93,15 @@
 	}
 
 	public void reset() {
-		// Runs on the main thread at a later tick, not before the statement that follows in the
-		// caller.
-		Bukkit.getScheduler().scheduleSyncDelayedTask(BattleField.pl(), new Runnable() {
-			@Override
-			public void run() {
-				disconnect();
-				connect();
-			}
-		});
+		// Runs on the calling thread right before the statement that follows in the caller, so a
+		// connection dropped by the server is replaced before it is used.
+		try {
+			if (c != null && !c.isClosed() && c.isValid(2)) return;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		if (c != null) disconnect();
+		connect();
 	}
 
 	public void close(ResultSet rs) {
